A component view model can list the payment method types it supports, but offers no direct answer to whether one particular type is among them. Anyone matching a component to a payment method must search the array themselves. Let callers ask that question of any component and get a yes or no.

Today the class exposes its supported types only through the abstract getSupportedPaymentMethodTypes, which returns a String array. An array has no membership test of its own, so code holding a type string and wanting to know whether this component handles it has to loop over the result or wrap it first. That is easy to get subtly wrong, for instance by comparing strings with == or by looking only at the first element when a component supports several types.

I want the answer to live in the base class, built on the list each subclass already has to supply. Making it another abstract method would force every subclass to write the same check and would break existing ones until they did. Changing the return type to a collection would break overriders and callers alike. A concrete method avoids both: it wraps the array with Arrays.asList and asks contains, which compares with equals. It needs only the java.util.Arrays import, and getSupportedPaymentMethodTypes keeps its signature.

Take a component whose array holds "card" and "voucher". Under the present lines a caller with "voucher" gets back the whole two-element array and must search it. With the new method the same caller passes "voucher" and gets true, while "transfer" gives false. The match is exact, so "Card" also gives false; I state that in the Javadoc, because relaxing case could claim support for a string the component never listed. An empty array gives false for every input.

The method reads the array on each call, so a subclass whose list depends on its configuration is still answered correctly. I leave it non-final, since a subclass elsewhere might probably want a different rule. A test should use a small concrete subclass returning two types and pin down a hit on the second element, a miss, a miss that differs only in case, and the empty array.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModel;
 
 import com.adyen.checkout.components.model.payments.request.PaymentMethodDetails;
+
+import java.util.Arrays;
 
 import checkout.AppContextHolder;
 import checkout.Navigator;
@@ -73,6 +75,17 @@
     public abstract String[] getSupportedPaymentMethodTypes();
 
     /**
+     * Checks whether the component supports a single payment method type.
+     * The type has to match one of the supported types exactly, including its case.
+     *
+     * @param paymentMethodType The payment method type to look for.
+     * @return True if the type is one of {@link #getSupportedPaymentMethodTypes()}.
+     */
+    public boolean isPaymentMethodTypeSupported(@NonNull String paymentMethodType) {
+        return Arrays.asList(getSupportedPaymentMethodTypes()).contains(paymentMethodType);
+    }
+
+    /**
      * Takes a raw Observer, so each subclass fixes the emitted type.
      */
     @Override
